Every figure in DataCWCXBean and its rows is plain text, so a screen that wants to rank holdings, show a total or work with a change must parse strings itself and cope with missing or unreadable values. The stored count can also be null, or smaller than the number of rows held.

Make the holding, share and change figures usable as numbers, offer the rows ranked by share of total, give a dependable count, and work out the change rate from the holding and its change. Unreadable figures must not throw. The existing text accessors and the stored values stay as they are.

DataCWCXBean stores everything as String. The comment on count says outright that arithmetic on it needs explicit parsing that handles null or non-numeric values, and then leaves that work to whoever reads it. The row fields behave the same way: setpCTOfTotalShares and setHoldSumChangeRate assign the text they receive and do nothing more. That is fine for printing a value in a cell, but it gives no help to anything that has to compare, rank or subtract.

The need is easiest to see with ordering. Take two rows whose pCTOfTotalShares are "9.8%" and "10.25%". Today the only thing to compare is the text, and a descending text order puts "9.8%" first because '9' sorts after '1'. With the figures read as numbers they become 9.8 and 10.25, and rowsByShareOfTotal puts the 10.25 row first.

The obvious alternative is to change the field types to BigDecimal or double. I reject it for two reasons. The bean is what requestDataCWCX returns, so its fields are probably filled from a server response by name, and a numeric type would make one odd value fail the whole response. The list layout also takes rows of this type through its adapter, and it probably prints the strings as they arrive. So the text stays stored and the numeric reading sits beside it.

I keep the get prefix off the new methods. Some mapping libraries treat every getter as a property, and a computed figure has no business turning up in anything that gets written out. Names such as holdSumValue and holdSumChangeValue stay close to the field they read without looking like bean properties. The one new static field, the grouping pattern, is a constant rather than part of the record.

The parsing lives in two private static helpers on the outer class. They cannot go on the row class, because it is a non-static inner class and older Java levels do not allow static methods there. parseNumber trims, drops well-formed thousands separators and hands the rest to BigDecimal; anything BigDecimal refuses becomes null. parsePercent removes one trailing percent sign first. Keeping them apart means a holding of "12%" is not quietly read as twelve shares.

Thousands separators deserve some care. Dropping every comma would turn "1,23" into 123, which is a wrong number rather than a missing one. The pattern accepts one to three digits followed by groups of exactly three, with an optional sign and decimal part, so "1,200,000" reads as 1200000 while "1,23" reaches BigDecimal unchanged and comes back as null. Plain forms such as "0.5" need no special treatment.

I choose BigDecimal over double because holdings can be large and percentages are decimal text, and neither should pick up binary rounding on the way to a label. Null stands for "not readable". Zero would be a poor stand-in, since a change of zero is a real statement about a holding and a missing change is not. Callers of these methods therefore have to check for null, and the comments on them say so.

For count, I want a number that is never below what is plainly there. totalCount takes the larger of the reported count and the number of rows held. With 20 rows and a count of "0" or null it gives 20; with 20 rows and "135" it gives 135, which leaves room for the count to describe more rows than one response carries. A fraction such as "20.5", or a value beyond the int range, makes intValueExact throw ArithmeticException, and that falls back to the rows held. A null list counts as zero rows. getCount still returns the raw text.

Ranking goes by pCTOfTotalShares rather than holdSum. Rows may well describe different securities, and a raw number of shares in one says little next to a raw number in another, whereas a percentage compares more sensibly. rowsByShareOfTotal sorts a new ArrayList, because the bean's own list is shared with whoever set it and reordering it in place could disturb a screen already bound to it. The rows themselves are not copied, so the result holds the same objects.

Rows whose share cannot be read go to the end instead of vanishing, and the comparator returns 0 when both are unreadable, so the sort keeps their original relative order. Equal shares keep theirs as well, because Collections.sort is stable. A null list gives an empty result. A null entry inside the list would still fail in the comparator; I leave that alone, since a row that does not exist is a different fault from a figure that cannot be read.

The change figures take a little arithmetic. Nothing keeps holdSumChangeRate in step with holdSum and holdSumChange, so I add a way to derive the rate while leaving the stored one readable. previousHoldSumValue is the holding minus its change. With holdSum "1,200,000" and holdSumChange "200,000" the previous holding is 1000000 and computedHoldSumChangeRate gives 20.00. With a change of "-300,000" the previous holding is 1500000 and the rate is -20.00. Today the same inputs yield only those strings.

A previous holding of zero has no meaningful rate, so a position opened from nothing, with holdSum and holdSumChange both "500", returns null and avoids a division by zero. A negative previous holding points to contradictory inputs and gets null too. The result has a fixed scale of two with HALF_UP rounding, because a quotient such as one third has no finite decimal form and divide would otherwise throw. One thing still has to be checked against real data: that holdSumChange carries its own minus sign for a reduction. If the direction came only from another field, the previous holding would be wrong for reductions.

Three comments need to move with the behaviour. The class comment says that no method parses the values, which stops being true. The comment on count should point to the method that does the parsing. The one on holdSumChange stays true about the stored fields, but it should warn that the computed rate can differ from the stored text. Nothing is written back to any field, and each call reads the current text, so a later setter call shows up immediately without any cached number to go stale.

A test should pin down the parsing edges first: null, an empty string, "--", "1,200,000", "1,23" and "9.8%" read through the share. Then it should cover the count with a null list, with "0" beside several rows and with a larger number. For the ranking it should check that 10.25 comes before 9.8, that an unreadable share lands last and that getList keeps its order. For the rate, the cases above, 20.00, -20.00 and null for a newly opened holding, cover the arithmetic and its guard.

@@ -2,19 +2,32 @@
  * Holds a named, counted list of rows, each row a flat record of seventeen text fields reached
  * through get/set pairs. The count is a separate string set by the caller, and nothing ties it to
  * the list's size, so a list of 20 rows can sit beside a count of "0" or null. All values,
- * numeric-looking ones included, stay as text and start as null. No method parses, validates or
- * copies them.
+ * numeric-looking ones included, are stored as text and start as null, and the get/set pairs
+ * neither parse nor validate them. The methods ending in Value, together with totalCount,
+ * rowsByShareOfTotal and computedHoldSumChangeRate, read that text as numbers on each call and
+ * never write back to the fields.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DataCWCXBean {
 
+    /**
+     * A number with well-formed thousands separators, such as 1,200,000 or -3,500.25.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private String name;
     /**
-     * Text, not a number: arithmetic on it needs explicit parsing that handles null or non-numeric
-     * values.
+     * Text, not a number: it can be null or non-numeric. Use totalCount for arithmetic.
      */
     private String count;
     private List<DataCWCXListBean> list;
@@ -44,6 +57,84 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The reported count as a number, but never less than the rows held here. Falls back to the
+     * rows held when the count is missing, unreadable or not a whole int.
+     */
+    public int totalCount() {
+        int held = list == null ? 0 : list.size();
+        BigDecimal reported = parseNumber(count);
+        if (reported == null) {
+            return held;
+        }
+        try {
+            return Math.max(held, reported.intValueExact());
+        } catch (ArithmeticException e) {
+            return held;
+        }
+    }
+
+    /**
+     * The rows in a new list, largest share of total first. Rows whose share cannot be read come
+     * last; ties keep their order. The list held by this bean is not reordered.
+     */
+    public List<DataCWCXListBean> rowsByShareOfTotal() {
+        List<DataCWCXListBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        Collections.sort(rows, new Comparator<DataCWCXListBean>() {
+            @Override
+            public int compare(DataCWCXListBean left, DataCWCXListBean right) {
+                BigDecimal leftShare = left.shareOfTotalValue();
+                BigDecimal rightShare = right.shareOfTotalValue();
+                if (leftShare == null && rightShare == null) {
+                    return 0;
+                }
+                if (leftShare == null) {
+                    return 1;
+                }
+                if (rightShare == null) {
+                    return -1;
+                }
+                return rightShare.compareTo(leftShare);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns null for text that is not a number, including badly placed thousands separators.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but allows one trailing percent sign: "9.8%" gives 9.8, not 0.098.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(number);
     }
 
     /**
@@ -71,7 +162,8 @@
         private String pCTOfTotalShares;
         /**
          * holdSumChange and holdSumChangeRate are stored independently; no code keeps them
-         * consistent with holdSum.
+         * consistent with holdSum. computedHoldSumChangeRate works from holdSum and holdSumChange
+         * alone, so it can differ from the stored rate.
          */
         private String holdSumChange;
         private String holdSumChangeRate;
@@ -151,6 +243,20 @@
             this.pCTOfTotalShares = pCTOfTotalShares;
         }
 
+        /**
+         * holdSum as a number, or null when it cannot be read.
+         */
+        public BigDecimal holdSumValue() {
+            return parseNumber(holdSum);
+        }
+
+        /**
+         * pCTOfTotalShares as a number without its percent sign, or null when it cannot be read.
+         */
+        public BigDecimal shareOfTotalValue() {
+            return parsePercent(pCTOfTotalShares);
+        }
+
         public String getHoldSumChange() {
             return holdSumChange;
         }
@@ -167,6 +273,45 @@
             this.holdSumChangeRate = holdSumChangeRate;
         }
 
+        /**
+         * holdSumChange as a number, or null when it cannot be read.
+         */
+        public BigDecimal holdSumChangeValue() {
+            return parseNumber(holdSumChange);
+        }
+
+        /**
+         * The stored rate as a number without its percent sign, or null when it cannot be read.
+         */
+        public BigDecimal holdSumChangeRateValue() {
+            return parsePercent(holdSumChangeRate);
+        }
+
+        /**
+         * The holding before the change, or null when holdSum or holdSumChange cannot be read.
+         */
+        public BigDecimal previousHoldSumValue() {
+            BigDecimal current = holdSumValue();
+            BigDecimal change = holdSumChangeValue();
+            if (current == null || change == null) {
+                return null;
+            }
+            return current.subtract(change);
+        }
+
+        /**
+         * The change in percent of the previous holding, to two decimals. Null when the previous
+         * holding is unknown or not above zero, as for a newly opened position.
+         */
+        public BigDecimal computedHoldSumChangeRate() {
+            BigDecimal previous = previousHoldSumValue();
+            if (previous == null || previous.signum() <= 0) {
+                return null;
+            }
+            return holdSumChangeValue().movePointRight(2)
+                    .divide(previous, 2, RoundingMode.HALF_UP);
+        }
+
         public String getHoldChangeType() {
             return holdChangeType;
         }
